The review flow changes its path at runtime: the login step disappears for logged-in users and the hotel selection step disappears when a hotel is preselected. A screen that hosts the flow has no way to show "step 3 of 8", because the flow does not say how many steps apply or where the user is among them. Let callers ask for both numbers. Skipped steps must not count, and neither must the error step, which is no part of the user's work. The position starts at 1 and is 0 on the error step. Navigation must stay as it is.

The flow already knows everything a progress display needs, but it keeps that knowledge to itself. The set stepsToSkip is consulted only through isStepAvailable, which answers for one step at a time and is private. The method setHotelIsPreselected updates that set, moves on if the current step has become disabled, and returns nothing. A host can therefore tell the flow that a step no longer applies, but in these lines it gets nothing back about how long the remaining path is.

A host could try to work from the raw array index, and the result would be wrong. STEP_LOGIN sits at index 6, followed by the user id, summary and error steps, so the array has ten entries and the summary is at index 8. Calculated from the array alone, the summary is "9 of 10" for everybody. For a logged-in user with a preselected hotel, two of the earlier entries never appear, and the tenth entry is the error step, so the honest answer is "7 of 7". The flow can give that answer once it filters its own steps.

I want one private helper, getProgressSteps, that filters STEPS by isStepAvailable and leaves out the error step. Two public methods build on it: getProgressStepCount returns the size of that list, and getProgressStepPosition returns the one-based place of the current step in it. Sharing the helper means the two numbers always follow the same rule. Reusing isStepAvailable means that a step which the set marks as skipped is also left out of the progress, with no second list of conditions to maintain.

The obvious alternative is to keep a counter that updateSkippedStep adjusts. I reject it because repeated calls with the same flag are harmless today, and a counter would need extra care to preserve that. Another option is to put the error step into stepsToSkip so that it drops out of the count by itself. That would also make isStepAvailable report it as unavailable, and this method decides whether the flow moves on, so it would change behaviour outside progress. Excluding the error step only inside the helper avoids this.

To exclude the error step I have to recognise it, and at present it is an anonymous ReviewStep created inside the array. STEP_LOGIN and STEP_HOTEL_SELECTION are already kept as fields because matching works on the same object, so I do the same with STEP_ERROR and put that field in the last slot. The array keeps its length and order, so navigation sees the same sequence. I compare with === in both places, which states plainly that identity is meant. The position also relies on getCurrentStepObject returning an instance from the array, which probably holds, since the check for a disabled current step needs it too.

Some cases need a defined result. On the error step indexOfFirst returns -1, so the position is 0 while the count stays meaningful, and a host can hide its indicator when it sees 0. The same 0 comes back if there is no current step, or if the current step is in stepsToSkip. The numbers are calculated on every call instead of being stored, because both flags can change during the flow. Filtering ten elements costs next to nothing.

Take a user who logs in while on the login step, with no hotel preselected. Before the login the count is 9 and the position is 7. Afterwards the count is 8, and once the flow has moved to the user id step at index 7, the position is 7 again. That is correct, although only the total changes. ReviewFunnelActivity already calls both setHotelIsPreselected and onLoginStateChanged, and those calls keep working as they are. A host that shows progress should read the numbers again after such calls and after each navigation.

A test should pin down the count for all four flag combinations: 9 with neither flag set, 8 with either one, and 7 with both. It should check that the login step is at position 6 of 8 when only the hotel is preselected, and that the summary is at 7 of 7 when both flags are set. It should also check that the position is 0 on the error step, and that setting a flag back to false restores the earlier count. Whether getCurrentStepObject is already updated when requestNextStep returns still has to be checked, because the position read right after a flag change depends on it.

@@ -4,7 +4,8 @@
  * and keeps asking while the candidate step is in stepsToSkip. The REVIEW_COMPLETE sentinel is
  * always accepted so the search can end. When a skip flag changes and makes the current step
  * unavailable, the flow moves forward at once. Transactions get slide animations whose direction
- * follows the navigation direction.
+ * follows the navigation direction. For progress displays the flow reports the number of steps on
+ * the path and the position of the current one, leaving out skipped steps and the error step.
  */
 package com.brivono.review.funnel.flow
 
@@ -80,6 +81,14 @@
     }
 
     /**
+     * The steps that count as progress, in funnel order: everything in STEPS that is available,
+     * except the error step.
+     */
+    private fun getProgressSteps(): List<ReviewStep> {
+        return STEPS.filter { it !== STEP_ERROR && isStepAvailable(it) }
+    }
+
+    /**
      * The base preparation runs first. Forward moves then slide left to right, and any other
      * direction slides right to left.
      */
@@ -105,6 +114,24 @@
     fun setHotelIsPreselected(hasPreselectedHotel: Boolean) {
         updateSkippedStep(STEP_HOTEL_SELECTION, hasPreselectedHotel)
         moveToNextStepIfCurrentIsDisabled()
+    }
+
+    /**
+     * Number of steps on the path under the current skip flags, without the error step. It can
+     * change whenever the login state or the hotel preselection changes.
+     */
+    fun getProgressStepCount(): Int {
+        return getProgressSteps().size
+    }
+
+    /**
+     * Position of the current step among the steps counted by getProgressStepCount, starting at 1.
+     * Returns 0 when the current step is not one of them, as on the error step.
+     */
+    fun getProgressStepPosition(): Int {
+        val currentStep = getCurrentStepObject()
+
+        return getProgressSteps().indexOfFirst { it === currentStep } + 1
     }
 
     /**
@@ -137,8 +164,13 @@
         private val STEP_HOTEL_SELECTION = ReviewStep(ReviewFunnelHotelSelectionFragment::class.java)
 
         /**
+         * Kept as a field so that the progress methods can recognise it and leave it out.
+         */
+        private val STEP_ERROR = ReviewStep(ReviewFunnelErrorFragment::class.java)
+
+        /**
          * Array order is funnel order: hotel selection comes first at index 0, login sits at index
-         * 6, and the error step is last.
+         * 6, and the error step is last. The error step does not count as progress.
          */
         private val STEPS = arrayOf(
 
@@ -151,6 +183,6 @@
                 STEP_LOGIN,
                 ReviewStep(ReviewFunnelUserIdFragment::class.java),
                 ReviewStep(ReviewFunnelSummaryFragment::class.java),
-                ReviewStep(ReviewFunnelErrorFragment::class.java))
+                STEP_ERROR)
     }
 }
